A list row class that extends an already tagged row class, without repeating the tag, has no row type of its own when the app reads it. The tag is visible only on the exact class it is written on, so even an anonymous subclass of a user row stops being a user row. Such a subclass should count as the same row type as the class it extends, unless it carries its own tag. Classes that are tagged today must keep their current numbers, including 0 for a tag without a type. The comments should state the rule.

CommContentTag is the only link between a row data class and its number in the list. Its header says that CommData.getCommDataType reads type() by reflection and that CommRecyclerViewAdapter hands the result out from getItemViewType. The comment above the meta-annotations adds that runtime retention is what lets getAnnotation see the tag. Retention answers whether the tag survives into the running app. It does not answer which classes the tag applies to, and that second question is where the behaviour goes wrong.

By Java's rules an annotation type belongs only to the class it is written on, unless the annotation type itself is marked as inherited. The present declaration has a target, a retention and Documented, and nothing else. Calling getAnnotation on a subclass of a tagged class therefore returns null, although the subclass is in every other respect a row of the same kind. Nothing warns about this at compile time, because an untagged class is perfectly legal.

Take a class tagged with type = CommContentTag.USER, which is 1, and a second class that extends it with one extra field and no tag. Today getAnnotation(CommContentTag.class) gives the tag with type() equal to 1 for the first class and null for the second. The same happens with an anonymous subclass created inline to override one method, since it is a class of its own at run time. What getCommDataType makes of null still has to be checked: it probably ends up at the unresolved 0, and otherwise it fails. Neither is the user row that the author of the subclass expects.

The remedy is the standard Inherited meta-annotation on CommContentTag. With it, getAnnotation on the untagged subclass walks up the superclass chain and finds the tag with type() equal to 1. The directly tagged class still gives 1, because a tag on the class itself is found first. It needs one import from the package that the other meta-annotations already come from, and no reader of the tag has to change how it asks, provided it uses getAnnotation as the comment says.

The alternative is to repeat the tag on each subclass. That cannot work for anonymous classes, which have no place for it, and it leaves the same trap for the next person who extends a row. Another route is to climb the superclasses by hand wherever the tag is read. That would put the rule in the reader, although the tag is the natural owner of the statement about what it covers, and the language already has a word for exactly this.

I leave the default of type() alone. It is tempting to touch it, since 0 doubles as the marker for an unresolved type, but changing it would give a new number to every class tagged without a type, and the adapter may depend on the present one. There is a related corner worth writing down, though. If a subclass of a user row carries the bare tag, that tag is its own and hides the inherited one, so its type is 0 both before and after. A bare tag does not mean "same as my parent"; leaving the tag out does. The comment on type() should say so.

Inheritance also has a limit that I want in the comment. The TYPE target allows the tag on interfaces as well as classes, but Java passes inherited annotations down only from a superclass. A class that merely implements a tagged interface still gets null from getAnnotation, as it does today. I accept this, because the tag is meant for CommData subclasses, and those relate to each other by extension.

The visible effect is on untagged subclasses of tagged classes and on nothing else. Their lookup goes from no tag to the parent's tag, and isAnnotationPresent and getAnnotations follow the same rule. For rows under USER this also matters for neighbours: friendItemViewHolder compares neighbouring rows against USER, so such a subclass should now match there as well. I think that is right, and a short remark beside the constant is useful. Before merging I would search for an untagged subclass that relies on having no type, and confirm that the base CommData class has no tag that everything would start to inherit.

A test can be small and needs no list on screen. One fixture class tagged with USER should yield 1, an untagged class extending it should yield 1, and so should an anonymous subclass. A subclass tagged with BLANK_ITEM should yield 99, which shows that its own tag wins. A subclass with the bare tag should yield 0, and a class that only implements a tagged interface should yield no annotation.

The rest is wording. The header calls the tag a mark on a CommData subclass, which is too narrow once the mark reaches further down, so it should describe the classes below too. The comment over the declaration should explain the new meta-annotation next to the two it already explains. All the constants keep their numbers.

@@ -1,6 +1,9 @@
 /*
- * Marks a CommData subclass with its list row type and holds the row type numbers. Because of
- * runtime retention, CommData.getCommDataType reads type() by reflection, and
+ * Marks a CommData subclass with its list row type and holds the row type numbers. The mark also
+ * covers the classes that extend the marked one, so a row class built on another row class keeps
+ * that row type unless it carries a mark of its own.
+ *
+ * Because of runtime retention, CommData.getCommDataType reads type() by reflection, and
  * CommRecyclerViewAdapter returns that number from getItemViewType. The constants are the values
  * used for type(), and friendItemViewHolder compares neighbouring rows against USER.
  */
@@ -8,6 +11,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -15,9 +19,19 @@
 /**
  * The TYPE target means it goes on classes; RUNTIME retention is what lets getAnnotation see it
  * while the app runs.
+ * <p>
+ * Inherited makes getAnnotation look further up when a class has no tag of its own:
+ * <ul>
+ * <li>an untagged subclass, anonymous ones included, has the row type of its nearest tagged
+ * superclass;</li>
+ * <li>a tag on the subclass itself replaces the inherited one completely;</li>
+ * <li>a tag on an interface is not passed on to the classes that implement it, so the tag
+ * belongs on the row class.</li>
+ * </ul>
  */
 @Target(value = ElementType.TYPE)
 @Retention(value = RetentionPolicy.RUNTIME)
+@Inherited
 @Documented
 public @interface CommContentTag {
     //标题
@@ -30,6 +44,7 @@
     //底部
     static final int BOTTOM_ITEM = 90;
     //用户
+    //没有单独标注的子类沿用此类型，与相邻行比较时同样算作用户
     static final int USER = 1;
     //空白
     static final int BLANK_ITEM = 99;
@@ -105,8 +120,17 @@
     static final int INJURED = 32;
 
     /**
+     * The row type number, one of the constants above. It holds for the tagged class and for every
+     * subclass that has no tag of its own.
+     * <p>
      * The default 0 is also CommData's "not resolved" marker, so a class tagged without a type
      * keeps returning 0 and re-reads the annotation on each call.
+     * <p>
+     * The default does not fall back to the superclass: a bare tag on a subclass hides the
+     * inherited tag and gives 0. To keep the row type of the superclass, leave the tag out; to
+     * change it, tag the subclass with the type it should have.
+     *
+     * @return the row type number, or 0 when the tag names none
      */
     int type() default 0;
 }
